The audit record tests cover the Huaxia review tab only in its happy path. Nothing checks that the Huaxia list is left unfetched until its tab is tapped; the existing test counts one request only after the tap. Nothing covers an order whose Huaxia list comes back empty. Nothing checks that one tab's empty page does not carry over to the other. Those branches belong to the audit screen's own behaviour, and a regression in any of them would go unnoticed. The suite should pin them down with the same request counts and visible-text checks it already uses for the platform tab.

The audit part of this class has two tests today. `theAuditRecordsShowThePlatformsAndHuaxiasReviews` opens `OrderAuditProgressActivity` from a settling order and asserts one request to `orderVerifyRecord/o3008` plus three platform texts. It then clicks "华夏审核记录" and asserts one request to `hxVerifyRecord/o3008` plus three Huaxia texts. `anOrderWithoutAuditRecordsShowsTheEmptyPage` stubs the platform list as `envelope("[]")`, starts the audit page directly and checks that "暂无数据" shows and "踏勘审核" does not. The second tab gets no attention in that test.

The comment in the first test says that switching tabs "makes its own single request". That implies the Huaxia list is fetched lazily. The assertion only proves the count is one after the click, though. If the page fetched both lists on creation, the count would still be one after the click and the test would pass. The stage panels elsewhere in the class are tested the same way the comment describes: "a panel fetches on its header's tap and not before". The audit tabs deserve the same before-and-after check. I sharpen the existing test by asserting that the `hxVerifyRecord/o3008` requests are empty before the tab is tapped. I also assert that "承租人身份证照片模糊" is not yet visible. Then the existing count of one after the tap really means the tap caused the request.

In the same test I add a closing `app.toasts().isEmpty()` check after the Huaxia texts. The overview test already treats "no toast" as part of a clean walk through the stages. A successful switch to the second tab should meet the same bar.

The empty-page test gets sharper in the same spirit. It already shows the empty page for the platform list. It does not say that the page was built from exactly one platform request, or that the Huaxia list stayed untouched while its tab was never opened. I add an assertion of one `orderVerifyRecord/o3008` request and an assertion that `hxVerifyRecord/o3008` has no requests. Nothing it checked before is loosened.

The real gap is the empty Huaxia case. An empty array is a normal answer for an order that the second reviewer has not looked at yet. It is also the case most likely to be handled differently from the platform list, because each tab probably has its own adapter and empty view. I add a test that stubs only `hxVerifyRecord/o3008` with `envelope("[]")` and leaves the platform list to the server's default answer, the one the happy-path test already relies on. On start the platform tab shows "踏勘审核" and no "暂无数据". After the click there is one Huaxia request, "暂无数据" is visible, "承租人身份证照片模糊" is not, and no toast appears. The toast check is there because an empty list is an answer, not a failure.

The mirror case matters as much. If the page shared one empty view between the tabs, or forgot to hide it on a tab switch, the platform's empty page would stay on screen above the Huaxia records. So the second new test stubs the platform list as empty and checks "暂无数据" on start. It then clicks "华夏审核记录" and asserts one Huaxia request, the default Huaxia text "承租人身份证照片模糊" visible, and "暂无数据" gone.

I considered folding the empty Huaxia case into the existing empty-page test by stubbing both lists empty. That would hide the very thing I want to see. With both lists empty, "暂无数据" would be visible on both tabs, and a page that never switched its content would pass. Keeping one list empty and the other populated is what makes each direction observable.

I also considered clicking back to the platform tab and checking its records again. The tab label for that is probably "审核记录", but `app.click` by text could resolve it ambiguously against "华夏审核记录" or a page title. It is also unclear whether a return should refetch. I leave that out rather than pin down behaviour the class comment does not state.

To show concretely what the sharpened check adds, take the happy-path test under a page that eagerly fetches both lists in `onCreate`. Today the request count for `hxVerifyRecord/o3008` after the click is 1 and the test passes. With the new lines, the count before the click is also 1. The `isEmpty()` assertion fails, which is the regression it is meant to catch. Under the lazy behaviour the comment describes, the count is 0 before and 1 after, and both assertions hold.

For the empty Huaxia stub, under correct behaviour `visibleTexts()` after the click contains "暂无数据" and none of the three Huaxia texts. Under a page that ignores the empty answer and keeps a stale list or a loading state, "暂无数据" is missing and the new test fails at that assertion. `anOrderWithoutAuditRecordsShowsTheEmptyPage` would never notice that.

The new tests follow the file's existing shape. They start with `rule.logIn()`, stub with `rule.server.respond` and `envelope`, start with `order(OrderAuditProgressActivity.class, "o3008")`, and check through `rule.server.requests(...).size()` and `app.visibleTexts().contains(...)`. No new imports are needed, because `assertFalse`, `assertEquals` and `assertTrue` are already imported. Each test gets a fresh driver through the instance field, so neither depends on the other's screens or toasts.

I put the two new tests after the existing empty-page test under their own section divider, matching the "rules and branches" divider style. That keeps the Huaxia branches together and readable as a group.

The comments need care too. The header comment describes lazy fetching only for stage panels, and the class Javadoc only for the overview. Both should now say that the audit page's second tab fetches only when tapped and that each tab shows its own empty page. Otherwise they describe less than the class checks.

No production behaviour, stub or shared helper changes here. The default server answers stay as they are. Every assertion that existed before is kept word for word, and the only effect is that more of the audit screen's branches are pinned down.

@@ -4,7 +4,8 @@
  * or visible text and reads the screen back. Each test stubs or relies on the server's answers,
  * starts an order screen, then checks both what is shown and how many times each endpoint was
  * called. Stage panels are expected to fetch their endpoint only when their header is tapped, and
- * only for stages up to the order's own.
+ * only for stages up to the order's own. The audit page's second tab likewise fetches its list only
+ * when tapped, and each tab shows its own empty page when its list comes back empty.
  */
 package com.jalvabex.client.jobs;
 
@@ -35,7 +36,9 @@
 
 /**
  * The project overview (项目信息总览: one panel per stage, fetched when its header is tapped) and
- * the audit records (审核记录 and 华夏审核记录), both opened from a stage's header.
+ * the audit records (审核记录 and 华夏审核记录), both opened from a stage's header. The 华夏审核记录
+ * list is fetched only when its tab is tapped, and an empty answer on either tab shows 暂无数据 on
+ * that tab alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -116,6 +119,9 @@
         assertTrue(app.visibleTexts().contains("踏勘审核"));
         assertTrue(app.visibleTexts().contains("组件排布需调整"));
         assertTrue(app.visibleTexts().contains("2026-11-12 15:20:00"));
+        // The second review list is not fetched, nor shown, while its tab has not been tapped.
+        assertTrue(rule.server.requests("agent/orderInfo/hxVerifyRecord/o3008").isEmpty());
+        assertFalse(app.visibleTexts().contains("承租人身份证照片模糊"));
         // Switching to the second record tab makes its own single request, for the second review
         // list.
         app.click("华夏审核记录");
@@ -123,6 +129,8 @@
         assertTrue(app.visibleTexts().contains("承租人驳回;合同驳回;"));
         assertTrue(app.visibleTexts().contains("承租人身份证照片模糊"));
         assertTrue(app.visibleTexts().contains("2026-12-08 16:45:00"));
+        // Neither the page's opening nor the tab switch may have raised a toast.
+        assertTrue(app.toasts().isEmpty());
     }
 
     // ---------------------------------------------------------------- rules and branches
@@ -161,5 +169,43 @@
 
         assertTrue(app.visibleTexts().contains("暂无数据"));
         assertFalse(app.visibleTexts().contains("踏勘审核"));
+        // The empty page comes from the one platform request; the second list, whose tab was never
+        // tapped, stays unfetched.
+        assertEquals(1, rule.server.requests("agent/orderInfo/orderVerifyRecord/o3008").size());
+        assertTrue(rule.server.requests("agent/orderInfo/hxVerifyRecord/o3008").isEmpty());
+    }
+
+    // ---------------------------------------------------------------- the second review tab
+
+    @Test
+    public void anEmptyHuaxiaListShowsTheEmptyPageOnItsTab() {
+        rule.logIn();
+        // Only the second list is empty; the platform's records stay as the server answers them.
+        rule.server.respond("agent/orderInfo/hxVerifyRecord/o3008", envelope("[]"));
+        app.start(order(OrderAuditProgressActivity.class, "o3008"));
+        assertTrue(app.visibleTexts().contains("踏勘审核"));
+        assertFalse(app.visibleTexts().contains("暂无数据"));
+
+        app.click("华夏审核记录");
+        assertEquals(1, rule.server.requests("agent/orderInfo/hxVerifyRecord/o3008").size());
+        assertTrue(app.visibleTexts().contains("暂无数据"));
+        assertFalse(app.visibleTexts().contains("承租人身份证照片模糊"));
+        // An empty list is an answer, not a failure, so it raises no toast.
+        assertTrue(app.toasts().isEmpty());
+    }
+
+    @Test
+    public void thePlatformsEmptyPageDoesNotCarryOverToTheHuaxiaTab() {
+        rule.logIn();
+        // Only the platform's list is empty; the second list keeps the server's records.
+        rule.server.respond("agent/orderInfo/orderVerifyRecord/o3008", envelope("[]"));
+        app.start(order(OrderAuditProgressActivity.class, "o3008"));
+        assertTrue(app.visibleTexts().contains("暂无数据"));
+
+        // The second tab shows its own records and not the first tab's empty page.
+        app.click("华夏审核记录");
+        assertEquals(1, rule.server.requests("agent/orderInfo/hxVerifyRecord/o3008").size());
+        assertTrue(app.visibleTexts().contains("承租人身份证照片模糊"));
+        assertFalse(app.visibleTexts().contains("暂无数据"));
     }
 }
